A control client can only address the session named in its own configuration. Code that needs another session on the same node, with the same domain and credentials, has to assemble a second configuration just to change the session id. Let callers open a session for a session id they supply, and let subclasses obtain a component API for one. Existing calls must behave as they do now.

Both operations that matter here take the session id straight from clientConfig. createCCLSession() fills an ESSessionConfig from the node id, port, session id, domain, user id and password of the configuration, and getAPI(action) looks up its ComponentClientInterface with clientConfig.getSessionId() and an empty second argument. Nothing lets a caller say "same node, same login, different session". The only way is a second configuration that repeats everything but one value, or replacing the current configuration, which is a heavy step for a single lookup.

The session id is the only value that needs to vary, so I make it a parameter and leave the rest to the configuration. createCCLSession gains an overload taking a session id, and the no-argument form passes the configured one to it. For the API lookup I prefer a distinct name, getAPIForSession, over a second getAPI: both arguments are strings, and getAPI(a, b) would not tell a reader which is the session and which is the action. Changing the id inside clientConfig temporarily would be shorter still, but it would alter state that other calls on the same client read, so I rule it out.

Take a client configured with session id "alpha". Today createCCLSession() builds a configuration with "alpha" in third position, and getAPI("status") looks up the pair "alpha" and "". Both give exactly that afterwards, one call deeper. What is new is that createCCLSession("beta") puts "beta" in third position while node id, port, domain, user id and password still come from the configuration, and getAPIForSession("beta", "status") looks up "beta" and "".

A session built for another id must not become the client's own session. The existing comment says creating one does not update cclSession, and the new form keeps to that by only returning the object. A session id with no registered interface reaches the same null check as before, so it ends in a CtrlException with the same function id rather than a null result. I add no check on the id itself: it is handed on just as the configured value is today. The comment describing the lookup key as this client's session id becomes wrong once the id is a parameter, so its wording has to follow.

Compatibility looks safe. CtrlControllerClient has its own getAPI(String) with no throws clause, and since that signature keeps its shape, it remains a valid override. It does its own lookup with getSessionId(), so it is unaffected by the delegation. A test should pin down that the no-argument and one-argument forms agree when given the configured id, that a different id reaches the lookup unchanged, that getCCLSession() still returns the same object after a session for another id is created, and that an unknown id raises CtrlException.

@@ -108,10 +108,22 @@
 	 */
 	public ESSession createCCLSession()
 	{
+		return createCCLSession(clientConfig.getSessionId());
+	}
+
+
+	/**
+	 * Builds a new ESSession for another session on the configured node. Everything except the
+	 * session id comes from the current configuration, and cclSession is not updated.
+	 *
+	 * @param sessionId the id of the session to communicate with.
+	 */
+	public ESSession createCCLSession(String sessionId)
+	{
 		ESSessionConfig sc =
 				new ESSessionConfig(clientConfig.getNodeId(),
 						                clientConfig.getPort(),
-						                clientConfig.getSessionId(),
+						                sessionId,
 						                clientConfig.getDomain(),
 						                clientConfig.getUserId(),
 						                clientConfig.getPassword());
@@ -142,12 +154,28 @@
 	 */
 	protected ComponentAPI getAPI(String action) throws CtrlException
 	{
+		return getAPIForSession(clientConfig.getSessionId(), action);
+	}
+
+
+	/**
+	 * getAPIForSession - get the client API for a session other than the configured one.
+	 *
+	 * @param sessionId the id of the session whose interface is looked up.
+	 * @param action the action passed on to that interface.
+	 *
+	 * @return returns instance of ComponentAPI
+	 *
+	 * @throws CtrlException if no interface is found for the session id
+	 */
+	protected ComponentAPI getAPIForSession(String sessionId, String action) throws CtrlException
+	{
 		int funcId = 855640269;
 
-		// The lookup key is this client's session id with an empty second argument.
+		// The lookup key is the given session id with an empty second argument.
 		ClientInterface clientInterface  = ClientInterface.getInterface();
 
-		ComponentClientInterface es_interface  = clientInterface.getInterface(clientConfig.getSessionId(), "");
+		ComponentClientInterface es_interface  = clientInterface.getInterface(sessionId, "");
 		// A missing interface is reported as a CtrlException whose message argument names
 		// "es_interface", instead of returning null to the caller.
 		if (null == es_interface)
